The focus manager only ever notifies the listener from the first requestAudioFocus() call. The change listener is built once and captures that first AudioListener, so later calls with a different player (a new view, a recreated player) still send play() and pause() to the old one. A null listener is also accepted: focus is granted, and the first focus change then crashes. Each request should notify the listener it was given. A null listener should be refused without taking focus. Once focus is released, no further callback should reach the released player.

Today requestAudioFocus() builds mAudioFocusChangeListener only when it is still null, and the anonymous class closes over the final audioListener parameter of that first call. Every later call finds the listener already built and skips that block. On API 26 and up, mAudioFocusRequest is also built once around that same change listener. The existing field comment already admits that listeners passed to later calls are never used. Whatever the caller hands in on the second or third request is ignored.

That matters because of what this class is for. It is meant to be held by a view that plays media and to be called each time playback starts. If the owning view swaps its player, or a new AudioListener is passed because the old one wraps a player that has been torn down, focus changes still go to the old object. That object may be a released player, so pause() or play() can act on a dead resource, and the live player keeps playing through a phone call.

The second weakness is a null audioListener. Nothing checks it. The request goes through and the system returns AUDIOFOCUS_REQUEST_GRANTED, which is 1. The first focus change then dereferences null inside onAudioFocusChange and throws on whatever thread delivers the callback. This is an invalid argument that only surfaces much later, far from the call that caused it.

The fix I want keeps the single OnAudioFocusChangeListener and the single AudioFocusRequest. On API 26 and up, the comment on mAudioFocusRequest says it is kept so abandonAudioFocusRequest() gets the same object the request used. Rebuilding either one per call would break that pairing, and the system would treat a new object as a different focus owner. So I keep both, and move the AudioListener out of the closure into a field, mAudioListener. Every requestAudioFocus() call with a non-null listener sets it, and the callback reads it each time a change arrives. The stable wrapper then still satisfies the platform's identity rules, and the target of the forwarding follows the latest request.

I considered rebuilding the change listener whenever a different AudioListener comes in. Below 26 that would look workable, because abandonAudioFocus is keyed by the listener object. From 26 the request object would have to be rebuilt as well. Any focus held under the old request would then not be released by a later abandon, because abandon would receive the new request object, which the system treats as a different owner. The field approach avoids all of that.

For a null argument, requestAudioFocus() now returns AUDIOFOCUS_REQUEST_FAILED right away. It does not touch the AudioManager, and it does not replace a listener already stored. Returning FAILED fits the method's existing contract, since callers already have to handle that code. Throwing would be a sharper change for callers who today get GRANTED. A caller that requests with null while an earlier listener is stored keeps the earlier listener and whatever focus it already holds. That seems the least surprising outcome. When a non-null listener replaces a different stored one, I log it with Log.d, which is the level the file already uses everywhere.

Inside onAudioFocusChange, I copy mAudioListener into a local first, then check it and call through the local. If the field is null, the change is logged and ignored. The field can only be null there after a successful release, or before any non-null request, and in neither case does anyone want play() or pause(). Reading into a local also means a release on another thread cannot null the field between the check and the call. Callbacks are probably delivered on the main looper anyway, but the local copy costs nothing.

The switch keeps its shape. Gain calls play(), each of the three loss codes calls pause(), and unknown codes are only logged. Only the receiver changes from the captured parameter to the local. The ducking comment and the delayed-gain comment stay true: a delayed grant still arrives as AUDIOFOCUS_GAIN and now calls play() on whichever listener was passed last.

releaseAudioFocus() has to stop forwarding once focus is gone. After the abandon call, if the result is AUDIOFOCUS_REQUEST_GRANTED, I clear mAudioListener. I clear it only on success. If abandon fails, the system may still treat this object as the focus owner and may still deliver changes, and the player should still be paused on a loss. The path where the change listener was never built returns FAILED exactly as today and leaves the field alone. On API 26 and up, the path where mAudioFocusRequest is still null also keeps its FAILED result. Since the result there is FAILED, nothing is cleared.

A later requestAudioFocus() after a release sets the field again. The same wrapper and the same request object are reused, so request, release and request again behave as before, apart from the callback target. Clearing also covers a delayed grant that is cancelled by the abandon. If the system ever sent a late gain after that, it would no longer restart a player the caller has already stopped.

The comments need to follow the new behaviour. The note on mAudioFocusChangeListener now says it forwards to mAudioListener, so the latest listener is notified. The new field gets a comment saying who sets it and who clears it. The class header gets one sentence saying each request replaces the listener and a successful release drops it. The comment before return in releaseAudioFocus stays accurate.

Take an example on API 26 and up. A view calls requestAudioFocus(a) and gets 1, then after recreating its player calls requestAudioFocus(b) and gets 1 again. An incoming call delivers AUDIOFOCUS_LOSS_TRANSIENT. Today a.pause() runs and b keeps playing. With the new lines, b.pause() runs and a is never touched. When the call ends and AUDIOFOCUS_GAIN arrives, b.play() runs instead of a.play().

A second example is requestAudioFocus(null) on a fresh manager. Today it reaches the AudioManager, gets 1, and the next focus change throws a NullPointerException inside the callback. With the new lines it returns 0, logs, and never asks the system for focus. mAudioFocusChangeListener stays unbuilt, so a following releaseAudioFocus() returns 0 just as it does for a manager that never requested.

Tests should check the following. After two requests with different listeners, a simulated focus change reaches only the second one. A null request returns AUDIOFOCUS_REQUEST_FAILED and does not disturb a previously stored listener. After a release that returns AUDIOFOCUS_REQUEST_GRANTED, a simulated change reaches no listener. After a release that fails, the stored listener still gets pause() on a loss. Request, release and request again still uses one request object on API 26 and up, so the abandon matches the request.

@@ -4,6 +4,8 @@
  * AudioFocusRequest are created on first use and then reused. Below API 26 the stream-based calls
  * are used; from 26 the same request object is passed to both request and abandon.
  * releaseAudioFocus() abandons focus only after requestAudioFocus() has built the listener.
+ * Each request replaces the AudioListener that receives changes; a null listener is refused, and a
+ * successful release stops forwarding until the next request.
  */
 package com.ss.union.sdk.views;
 
@@ -18,10 +20,15 @@
 
     private static final String TAG = "AudioFocusManager";
     /**
-     * Built once by the first requestAudioFocus(); it captures that call's AudioListener, so
-     * listeners passed to later calls are never used.
+     * Built once by the first requestAudioFocus(); it forwards every change to mAudioListener, so
+     * the listener passed to the latest call is the one that is notified.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    /**
+     * Listener from the most recent requestAudioFocus(); cleared by a successful
+     * releaseAudioFocus() so a late callback cannot reach a player that has given up focus.
+     */
+    private AudioFocusManager.AudioListener mAudioListener;
     private AudioManager mAudioManager;
     private Context mContext;
     /**
@@ -40,6 +47,17 @@
      * 获取音频焦点
      */
     public int requestAudioFocus(final AudioFocusManager.AudioListener audioListener) {
+        if (audioListener == null) {
+            // No focus change could be acted on, so focus is not taken and any listener stored by
+            // an earlier request is kept.
+            Log.d(TAG, "requestAudioFocus: audioListener is null");
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        }
+        if (mAudioListener != null && mAudioListener != audioListener) {
+            Log.d(TAG, "requestAudioFocus: replacing previous audioListener");
+        }
+        mAudioListener = audioListener;
+
         if (mAudioManager == null) {
             // If the service lookup yields null, the method falls through to return
             // AUDIOFOCUS_REQUEST_FAILED.
@@ -51,27 +69,34 @@
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     Log.d(TAG, "onAudioFocusChange: " + focusChange);
+                    // The current listener is read on every change, so the one from the latest
+                    // request is notified and nothing is forwarded once focus has been released.
+                    AudioFocusManager.AudioListener listener = mAudioListener;
+                    if (listener == null) {
+                        Log.d(TAG, "onAudioFocusChange: no audioListener, ignored");
+                        return;
+                    }
                     // Gain resumes through play(); each of the three loss codes calls pause(); any
                     // other code is only logged.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
                             Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_GAIN");
                             // 获得音频焦点
-                            audioListener.play();
+                            listener.play();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS: //失去音频焦点，而且预计会持续一段很长的时间。这种情况下，应该停止播放音乐
                             Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS");
-                            audioListener.pause();
+                            listener.pause();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: //失去了焦点，但是还是有可能会很快获得焦点的，比如系统通知。这种情况下，一般需要暂停音频播放，但是不可以释放资源。
                             Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT");
-                            audioListener.pause();
+                            listener.pause();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: //暂时失去焦点，但可以马上继续播放，但是需要降低音量
                             Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                             // Ducking is handled like a full loss: playback pauses instead of
                             // lowering volume.
-                            audioListener.pause();
+                            listener.pause();
                             break;
                     }
                 }
@@ -131,6 +156,12 @@
                     Log.d(TAG, "releaseAudioFocus: " + "SDK_INT >= 26 =" + result);
                 }
             }
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Focus is gone, so changes stop reaching the player; a later requestAudioFocus()
+                // stores a listener again. On failure the system may still call back, so the
+                // listener stays.
+                mAudioListener = null;
+            }
             // On API 26 and up with no request built yet, this is still AUDIOFOCUS_REQUEST_FAILED.
             return result;
         }
